The app-to-background check used when a fragment screen stops is unreliable, so the background-off broadcast is often missed or sent when it should not be. From Android 5.0 on, the running-task query only reports the app's own tasks, so pressing Home never counts as leaving the app and the background flag never resets. The check also compares against a fixed package name, so a build with a different application id sends background-off on every screen change. A task without a top activity crashes it. The detection should work on every supported Android version.

Today `onStop` asks `isOtherAppOnTop()` whether the app has gone to the background, and only if that returns true does it clear `SuperphoneApplication.initialized` and call `BroadcastSender.sendBackgroundOff`. The check fetches one entry from `ActivityManager.getRunningTasks(1)` and reports background when the top activity of that task belongs to a package other than the literal `"com.dorrerel.superphone"`. An empty list counts as still in front.

There are three separate weaknesses in those few lines, and they all serve the same goal of answering "did the user leave the app" correctly.

The first is the platform change in Lollipop. From API 21 on, `getRunningTasks` is restricted for third-party apps and returns only the caller's own tasks. When the user presses Home, the first task returned is still this app's task, whose top activity is this very screen, so the package comparison says "ours" and `isOtherAppOnTop()` returns false. `initialized` then stays true forever, and after the user comes back, `onResume` never sends background-on again because the flag was never cleared. On any modern device the whole background/foreground signalling from this base class is silently dead.

The second is the hard-coded package string. The comparison does not use `getPackageName()`, so a build whose application id differs, for example a debug suffix, sees its own activities as "another package". On pre-Lollipop devices every `onStop`, including a plain move from one of our screens to the next, then resets the flag and sends background-off, and the next resume sends background-on again. Using `getPackageName()` ties the comparison to the package the app really runs under; for the normal release build the answer is unchanged.

The third is `topActivity`: `RunningTaskInfo.topActivity` may be null, and the present code dereferences it directly, which would throw from inside `onStop`. Treating a missing top activity like the empty list, as "still in front", keeps the conservative default the current code already picks for the empty case.

For Lollipop and later I switch to `getRunningAppProcesses()` and look up the entry whose `pid` equals `Process.myPid()`. That API still reports the caller's own process on newer releases, which is all we need. If its `importance` is `IMPORTANCE_FOREGROUND`, some activity of ours is resumed, which is the case when one of our screens replaced another; otherwise the user has moved elsewhere. At the time of `onStop` after Home, our process probably no longer holds a resumed activity, so it should rank below foreground, while a hop between our own screens has already resumed the next one. A process missing from the list, or a null list, counts as in front, mirroring the old empty-task rule so that a failed query never fires a spurious background-off.

Another option the code suggests is keeping the shared static `initialized` flag and adding a started-activity counter here. That would only track fragment screens, though; the flag is shared with `BaseActivity`, and moving between the two kinds of screens would drive such a counter to zero and send a false background-off. Staying with a system query keeps the rule identical for both base classes without touching anything beyond this file. I also keep the pre-Lollipop path on `getRunningTasks`, since there it still sees the whole system and already behaves correctly apart from the package and null issues; it gets a deprecation suppression because the call is intentional. I compare `SDK_INT` against 21 directly rather than the `LOLLIPOP` constant so the file does not depend on a newer compile SDK than its existing `KITKAT` and `ICE_CREAM_SANDWICH` references need.

Two examples. On an API 23 device the user presses Home from a fragment screen: today `getRunningTasks(1)` returns our own task with our activity on top, the package equals the literal, `isOtherAppOnTop()` is false, and no background-off is sent. With the new lines, our process entry has an importance other than `IMPORTANCE_FOREGROUND`, the check returns true, the flag is cleared and background-off goes out, so the next `onResume` sends background-on. On an API 17 device running a build installed as a differently suffixed package, moving between two of our screens today compares our suffixed package with the literal, finds them different, and sends background-off; with `getPackageName()` they match and nothing is sent.

Nothing else in the class has to change: `onStop` keeps calling the same private method, the broadcasts and the flag are handled exactly as before, and the method stays private. Another fragment activity in the program calls a method of the same name; being private here, that cannot clash. `ComponentName` and `android.os.Process` need imports; importing `android.os.Process` shadows `java.lang.Process`, which this file does not use.

A test should pin down, on an API 21+ emulator, that pressing Home from a fragment screen sends background-off once and returning sends background-on once; that going from one fragment screen to another, and from a fragment screen to a plain activity screen, sends neither; and, on an older emulator, that a build with a suffixed application id no longer sends broadcasts on in-app navigation.

@@ -11,10 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -168,13 +170,47 @@
      */
     private boolean isOtherAppOnTop() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From Lollipop on, getRunningTasks only reports this app's own tasks, so its top
+            // activity always belongs to this package; the process importance is asked instead.
+            return !isOwnProcessInForeground(activityManager);
+        }
+        return !isOwnTaskOnTop(activityManager);
+    }
+
+    /**
+     * True if the first running task's top activity belongs to this app. An empty task list or a
+     * task without a top activity counts as still in front.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOwnTaskOnTop(ActivityManager activityManager) {
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        if (!runningTasks.isEmpty()) {
-            // If another package's activity tops the first running task, the app has gone to the
-            // background; an empty task list counts as still in front.
-            return !runningTasks.get(0).topActivity.getPackageName().equals("com.dorrerel.superphone");
-        }
-        return false;
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return true;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        if (topActivity == null) {
+            return true;
+        }
+        return getPackageName().equals(topActivity.getPackageName());
+    }
+
+    /**
+     * True if this process still hosts the activity the user is interacting with. A process
+     * missing from the list counts as still in front, matching the empty task list case.
+     */
+    private boolean isOwnProcessInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
     }
 
     public void showCenterToastRes(int resid) {
